The add-features algorithm base class spreads its index conventions as bare numbers. Modification 0 means "add the features", creation 0 means "the table", and additional objects start at creation 1. These appear as literal 0s and a 1 in several queries and in the default setup. The only explanation is a comment inside one loop.

The meaning of each position should be stated once and read from one place. Whoever touches the save step or adds a subclass should not have to work out which 0 means what. Every query must keep returning exactly what it returns today.

The class keeps the user's choices in two boolean arrays, `willModifyObjects` and `willCreateObjects`. The queries built on them depend on which position means what. `willAddFeatures` reads `getWillModifyObjects()[0]`. `willCreateTable` reads `getWillCreateObjects()[0]`. `willCreateAdditionalObjects` loops from `i = 1` to the end of the creation array. `setWillModifyObjectsToDefault` writes `true` into position 0. Each of these places carries the same knowledge, that slot 0 of the modifications is adding features, slot 0 of the creations is the table, and everything from slot 1 on is an additional object. Each place states it as a bare literal.

Only the class javadoc and one inline comment in `willCreateAdditionalObjects` explain those numbers. The `0` in `setWillModifyObjectsToDefault` and the `0` in `willAddFeatures` have to agree. Nothing in the code ties them together. A reader has to check the javadoc to confirm that the `0` in `willCreateTable` is a different slot, in a different array, from the `0` in `willAddFeatures`. The loop in `willCreateAdditionalObjects` is also a general "is any flag set from here on" scan written out inline. It is the only place that logic lives, but it hides the one idea the method cares about, which is where the additional objects start.

My plan is to name the three positions as private constants near the top of the class. Each gets a short javadoc saying which array it indexes and what the slot means. The queries and the default setup then read through those names. The scan in `willCreateAdditionalObjects` moves into a small private static helper, `anyChosen(boolean[] choices, int from)`, which answers whether any flag at or after `from` is set. The method itself becomes a single return: scan the creation choices from the first additional creation on. The inline comment that explained the `1` goes away, because the constant now carries that explanation. Its examples still hold, and I will restate them against the new code.

I keep the constants private on purpose. Subclasses and the save step model use the public queries, and the save step combines `willCreateTable`, `willAddFeatures`, `willCreateAdditionalObjects` and `makeLog`. Making the positions public would turn an internal layout into API. That is more than this cleanup calls for, and it would be hard to take back. The helper is static and private for the same reason. It touches no state and nobody outside needs it.

I also considered merging the two lazy getters. Both check for null and then call their `...ToDefault` method. They look alike, but they call two different public, overridable methods, and a subclass may well override either one. A shared helper would need some way to pass "which default to call", which would add more code than it saves. So I leave both getters as they are. For `setWillModifyObjectsToDefault`, I keep the structure exactly: first assign a fresh array of `getModificationDescriptions().length` to the field, then set the features slot. I only replace the literal with the constant. This order matters at the edge. With zero modification descriptions, the present code has already stored an empty array when the index write throws. A later `getWillModifyObjects` then returns that empty array instead of throwing again. If I rewrote it as "build the array in a helper, then assign", the field would stay null and every later read would throw. That behaviour change is not what this cleanup is for. The comment about needing at least one modification description stays true and stays put.

Now the examples under both versions. For creations `[false, false, true]`, the present loop starts at 1, sees `false`, then `true` at index 2, and returns true. The new code calls `anyChosen` with `from` equal to `FIRST_ADDITIONAL_CREATION`, which is 1. It walks indices 1 and 2 and returns true at index 2. For creations `[true]`, the present loop condition `1 < 1` fails at once and the method returns false. The helper's loop condition is the same, so it also returns false. The table flag at index 0 is never counted as an additional object in either version.

A creation array of length zero also behaves the same in both versions. `willCreateAdditionalObjects` returns false, because the loop never runs. `willCreateTable` still throws an index-out-of-bounds exception, because it still indexes slot 0, now through `TABLE_CREATION`. Callers who set their own arrays through `setWillModifyObjects` or `setWillCreateObjects` get exactly the same reads as before, because the setters and the length handling are untouched.

Nothing outside the class needs to change. Every public signature stays: the queries, the setters, the getters, `getWillModifyObjectsAnyway`, and `createSaveWizardStepModel`. The save step's combined check still receives the same four booleans. The header comment about choice 0 being modified by default and nothing being created stays accurate, as does the class javadoc. The class javadoc now simply agrees with named constants instead of bare numbers.

A test should pin down the mapping rather than the implementation. A subclass like the one in the wizard steps test should be given two modification descriptions and three creation descriptions. By default, `willAddFeatures` should be true and `willCreateTable` and `willCreateAdditionalObjects` false. After setting creations to `[true, false, false]`, only `willCreateTable` should turn true. After `[false, false, true]`, only `willCreateAdditionalObjects` should. A case with a single creation description set to `[true]` confirms that the table alone never counts as an additional object.

@@ -15,6 +15,21 @@
 public abstract class AbstractAddFeaturesAndCreateTableAlgorithm extends AbstractAlgorithm
         implements MayModifyObjectsGuiAlgorithm, MayCreateObjectsGuiAlgorithm, MakeLogAlgorithm {
 
+    /**
+     * Position in the modification choices of adding the features.
+     */
+    private static final int ADD_FEATURES_MODIFICATION = 0;
+
+    /**
+     * Position in the creation choices of the table.
+     */
+    private static final int TABLE_CREATION = 0;
+
+    /**
+     * First position in the creation choices of the additional objects; every later position is one too.
+     */
+    private static final int FIRST_ADDITIONAL_CREATION = 1;
+
     private boolean[] willModifyObjects;
 
     private boolean[] willCreateObjects;
@@ -29,29 +44,22 @@
     }
 
     public boolean willAddFeatures() {
-        return getWillModifyObjects()[0];
+        return getWillModifyObjects()[ADD_FEATURES_MODIFICATION];
     }
 
     public boolean willCreateTable() {
-        return getWillCreateObjects()[0];
+        return getWillCreateObjects()[TABLE_CREATION];
     }
 
     public boolean willCreateAdditionalObjects() {
-        boolean[] willCreate = getWillCreateObjects();
-        // Starts at 1 because index 0 is the table. For creations [false, false, true] it returns
-        // true; for [true] it returns false.
-        for (int i = 1; i < willCreate.length; i++) {
-            if (willCreate[i]) {
-                return true;
-            }
-        }
-        return false;
+        // For creations [false, false, true] it returns true; for [true] it returns false.
+        return anyChosen(getWillCreateObjects(), FIRST_ADDITIONAL_CREATION);
     }
 
     public void setWillModifyObjectsToDefault() {
         willModifyObjects = new boolean[getModificationDescriptions().length];
         // Needs at least one modification description, otherwise this index is out of bounds.
-        willModifyObjects[0] = true;
+        willModifyObjects[ADD_FEATURES_MODIFICATION] = true;
     }
 
     public boolean getWillModifyObjectsAnyway() {
@@ -93,4 +101,18 @@
     public boolean makeLog() {
         return makeLog;
     }
+
+    /**
+     * @param choices the flags to scan
+     * @param from the first position to look at
+     * @return whether any flag at <code>from</code> or later is set
+     */
+    private static boolean anyChosen(boolean[] choices, int from) {
+        for (int i = from; i < choices.length; i++) {
+            if (choices[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
